The step-options panel builds its find, index and refine rows as three hand-copied sets of checkboxes, listeners, wrapper panels, dialogs, layout calls, loading code and enable rules. Any fix to how a row behaves has to be made three times, and a slip in one copy (a wrong getter, a swapped negation, a wrong layout cell) would leave one step quietly behaving differently from the others. Each row's behaviour should be described once and applied to all three steps. What users see and what the ranker receives must stay exactly as it is now.

The panel has three rows, for find, index and refine, and each row has a run checkbox, a "Use custom" checkbox and a Parameters button. Today each row is spread across the class in seven pieces: two checkbox fields and a button field, a wrapper JPanel field, two action listeners in the constructor, a dialog listener, three add calls in the layout block, a block of lines in setStep, and lines in updateEnabled. The find row also has its own updateFind method, and index and refine have updateIndex and updateRefine. Only the rank row is really different. It has no run or custom box, and its button shows jrank directly.

The problem is that the copies differ only in which ranker accessor they call, which editor they touch, the checkbox label, the dialog title and the table row. Everything else is the same, including the most error-prone rule, the negation between "Use custom" and the stored use-defaults flag, which appears twice per row (once in the listener and once in setStep). Across three rows that is six places where a missing "!" would flip the meaning for one step without any compiler help. The enable rule in updateEnabled is copied too. If the rule is ever changed, for example to tie editors to the run box as well, that has to be done three times.

My plan is to describe a row once, as a private abstract inner class StepRow. It owns the run checkbox, the custom checkbox, the Parameters button, the BorderLayout(4,10) wrapper panel and the dialog title. Its constructor wires all three listeners. It knows how to place itself in a given table row, how to load its state from the ranker, and how to refresh its enabled states. Six small abstract methods link a row to the ranker and to its editor: read and write the run flag, read and write the use-defaults flag, bind the editor to its sub-object, and enable the editor. The three rows become anonymous subclasses, declared as fields right after the editors, and each method body is a single call on ranker or on jfind, jindex or jrefine.

I looked at a few other options. A static helper method taking a dozen parameters would still leave the ranker getters and setters to be passed around in some way, and the file is written in the pre-lambda anonymous-class style, so getter and setter objects would be just as verbose as the abstract methods and harder to read. Passing the editors in as java.awt.Component, so the row can call setEnabled itself, is tempting. But I only know that the editors have setEnabled, setObject, getAdvancedPanel and getWarningSupport, not what they extend, so an abstract setEditorEnabled is the safe choice. I also keep jfind.getAdvancedPanel() and the others in the constructor, after the warningSupport.addComposite calls, instead of moving them into field initialisers. That way the editors are set up in the same order as now.

The inversion comment moves into StepRow, on the custom-box listener, and it gets a class comment with the same example as before: checking the find row's custom box sets useFindDefaults to false. The remark in setStep that the custom boxes show the negation of the stored flags still holds, because load() does customBox.setSelected(!useDefaults()). So I keep that remark next to the three load calls.

There are a few things to check about name resolution in the inner class. The listeners inside StepRow call updateEnabled(). StepRow's own method is named refreshEnabled, so the call resolves to JSteps.updateEnabled and a click still refreshes all three rows, as now. The layout calls use JSteps.this.add so it is clear which add runs. The dialog title is read as StepRow.this.title, because the constructor parameter of the same name shadows the field and would otherwise have to be captured by the anonymous listener. getParentWindow stays private in JSteps and the inner class can still call it. The anonymous subclasses read ranker when their methods run, not when they are built, so declaring them as fields adds no new timing issue. As before, setStep has to run before any click.

Nothing changes in order or layout. Placement uses the same constraint strings, "1 r l c", "3 r l c" and "5 r l c", for rows 1, 3 and 5, and the rows are added in the same sequence: find's three components, then index, then refine, then the Rank label and rankParams on row 7. The TableLayout spec is not touched. The labels "Find spots", "Index", "Refine" and "Use custom" and the titles "Find Parameters", "Index Parameters" and "Refine Parameters" stay the same. The dialogs are still shown with JOptionPane.PLAIN_MESSAGE and a null icon. rankParams keeps its own field and listener.

Inside setStep the order changes slightly. The old code set all three run boxes, then all three custom boxes, then bound all three editors. The new code does run box, custom box and editor for find, then the same for index, then for refine. setSelected on a JCheckBox does not fire action events, so no listener runs during loading and the order has no visible effect. jrank.setStep(ranker) and the final updateEnabled() still come after the rows. updateEnabled is similar: it used to set all buttons and custom boxes before touching any editor, and now each row finishes its own three calls in turn. Each call depends only on that row's two checkboxes, so the end state is the same.

Here is a first example under the current code. A ranker with doFind true and useFindDefaults true is loaded. The run box is checked and the custom box is unchecked. findParams is disabled because the condition is true && false, useFindDefaults stays enabled, and jfind.setEnabled(false) is called. Under the new code, findRow.load() checks the run box and leaves the custom box unchecked. refreshEnabled() then disables params, keeps customBox enabled and calls setEditorEnabled(false), which is jfind.setEnabled(false). The result is the same.

A second example: the refine row is running and the user checks "Use custom". Today the listener calls ranker.setUseRefineDefaults(false), and updateEnabled then enables refineParams and calls jrefine.setEnabled(true). With the new code, the refine row's customBox listener calls setUseDefaults(!true), which is ranker.setUseRefineDefaults(false), and then updateEnabled. That enables the row's params button and calls jrefine.setEnabled(true). If the user now unchecks the run box, both versions call setDoRefine(false) and disable the Parameters button and the custom box. The custom box stays checked and jrefine stays enabled, because editors follow only the custom box. I keep that documented quirk on purpose, since the task is not to change behaviour.

As edge cases, the rank row has no run or custom state, so it stays outside StepRow. updateEnabled still never touches rankParams, and I say that in the comment there. updateFind, updateIndex and updateRefine were private and were used only by the three run-box listeners, so they go away with those listeners. The fields find, index, refine, useFindDefaults and the rest were private as well. The panel is used elsewhere only through its no-argument constructor and setStep(camera), and both keep their signatures and effects.

A test should cover each row on its own. It should load rankers with every combination of the run flag and the use-defaults flag and check the checkbox selections, the enabled state of each Parameters button and custom box, and which editor got setEnabled with which value. It should click each run box and custom box and check that the matching ranker setter gets the right value, with the negation for custom. Such a test would catch a row wired to the wrong accessor. It should also find each component by its TableLayout row and check the dialog title each button uses.

No new imports are needed. BorderLayout, JCheckBox, JButton, JPanel, JOptionPane and ActionListener are already imported, and JPanel's constructor that takes a LayoutManager replaces the separate setLayout calls on the wrapper panels.

@@ -31,12 +31,6 @@
 
   private Ranker ranker;
 
-  private final JCheckBox find = new JCheckBox("Find spots");
-  private final JCheckBox index = new JCheckBox("Index");
-  private final JCheckBox refine = new JCheckBox("Refine");
-  private final JButton findParams = new JButton("Parameters...");
-  private final JButton indexParams = new JButton("Parameters...");
-  private final JButton refineParams = new JButton("Parameters...");
   private final JButton rankParams = new JButton("Parameters...");
   /**
    * Each child editor is built once and reused, so every Parameters dialog shows the same panel
@@ -47,16 +41,69 @@
   private final JRefine jrefine = new JRefine();
   private final JRankParams jrank = new JRankParams();
   /**
-   * A checked box means custom parameters, while the step stores the inverse. For example,
-   * checking useFindDefaults sets the step's useFindDefaults to false.
+   * The find, index and refine rows. Each row binds its checkboxes and its editor to its own part
+   * of the step.
    */
-  private final JCheckBox useFindDefaults = new JCheckBox("Use custom");
-  private final JCheckBox useIndexDefaults = new JCheckBox("Use custom");
-  private final JCheckBox useRefineDefaults = new JCheckBox("Use custom");
-
-  private final JPanel findPanel = new JPanel();
-  private final JPanel indexPanel = new JPanel();
-  private final JPanel refinePanel = new JPanel();
+  private final StepRow findRow = new StepRow("Find spots", "Find Parameters") {
+    boolean doStep() {
+      return ranker.getDoFind();
+    }
+    void setDoStep(boolean value) {
+      ranker.setDoFind(value);
+    }
+    boolean useDefaults() {
+      return ranker.getUseFindDefaults();
+    }
+    void setUseDefaults(boolean value) {
+      ranker.setUseFindDefaults(value);
+    }
+    void bindEditor() {
+      jfind.setObject(ranker.getFind());
+    }
+    void setEditorEnabled(boolean enabled) {
+      jfind.setEnabled(enabled);
+    }
+  };
+  private final StepRow indexRow = new StepRow("Index", "Index Parameters") {
+    boolean doStep() {
+      return ranker.getDoIndex();
+    }
+    void setDoStep(boolean value) {
+      ranker.setDoIndex(value);
+    }
+    boolean useDefaults() {
+      return ranker.getUseIndexDefaults();
+    }
+    void setUseDefaults(boolean value) {
+      ranker.setUseIndexDefaults(value);
+    }
+    void bindEditor() {
+      jindex.setObject(ranker.getIndex());
+    }
+    void setEditorEnabled(boolean enabled) {
+      jindex.setEnabled(enabled);
+    }
+  };
+  private final StepRow refineRow = new StepRow("Refine", "Refine Parameters") {
+    boolean doStep() {
+      return ranker.getDoRefine();
+    }
+    void setDoStep(boolean value) {
+      ranker.setDoRefine(value);
+    }
+    boolean useDefaults() {
+      return ranker.getUseRefineDefaults();
+    }
+    void setUseDefaults(boolean value) {
+      ranker.setUseRefineDefaults(value);
+    }
+    void bindEditor() {
+      jrefine.setObject(ranker.getRefine());
+    }
+    void setEditorEnabled(boolean enabled) {
+      jrefine.setEnabled(enabled);
+    }
+  };
 
 
   public JSteps() {
@@ -64,67 +111,11 @@
     warningSupport.addComposite(jindex.getWarningSupport());
     warningSupport.addComposite(jrefine.getWarningSupport());
     warningSupport.addComposite(jrank.getWarningSupport());
-    find.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        updateFind();
-      }
-    });
-    index.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        updateIndex();
-      }
-    });
-    refine.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        updateRefine();
-      }
-    });
-    useFindDefaults.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // The step receives the negation of the box: selecting "Use custom" tells the step to stop
-        // using its defaults.
-        ranker.setUseFindDefaults(!useFindDefaults.isSelected());
-        updateEnabled();
-      }
-    });
-    useIndexDefaults.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        ranker.setUseIndexDefaults(!useIndexDefaults.isSelected());
-        updateEnabled();
-      }
-    });
-    useRefineDefaults.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        ranker.setUseRefineDefaults(!useRefineDefaults.isSelected());
-        updateEnabled();
-      }
-    });
-
-    // Each advanced panel is wrapped once in its own BorderLayout panel, and that wrapper is what
-    // the matching Parameters dialog displays.
-    findPanel.setLayout(new BorderLayout(4,10));
-    indexPanel.setLayout(new BorderLayout(4,10));
-    refinePanel.setLayout(new BorderLayout(4,10));
-    findPanel.add(jfind.getAdvancedPanel());
-    indexPanel.add(jindex.getAdvancedPanel());
-    refinePanel.add(jrefine.getAdvancedPanel());
-    findParams.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // The dialog is modal with a plain message type and no icon, so it shows only the panel
-        // and an OK button.
-        JOptionPane.showMessageDialog(getParentWindow(), findPanel, "Find Parameters", JOptionPane.PLAIN_MESSAGE, null);
-      }
-    });
-    indexParams.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        JOptionPane.showMessageDialog(getParentWindow(), indexPanel, "Index Parameters", JOptionPane.PLAIN_MESSAGE, null);
-      }
-    });
-    refineParams.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        JOptionPane.showMessageDialog(getParentWindow(), refinePanel, "Refine Parameters", JOptionPane.PLAIN_MESSAGE, null);
-      }
-    });
+    // Each advanced panel is wrapped once in its row's own BorderLayout panel, and that wrapper is
+    // what the row's Parameters dialog displays.
+    findRow.panel.add(jfind.getAdvancedPanel());
+    indexRow.panel.add(jindex.getAdvancedPanel());
+    refineRow.panel.add(jrefine.getAdvancedPanel());
     rankParams.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         JOptionPane.showMessageDialog(getParentWindow(), jrank, "Rank Parameters", JOptionPane.PLAIN_MESSAGE, null);
@@ -135,15 +126,9 @@
     // 3, 5 and 7 are find, index, refine and rank, and the rank row leaves column 3 empty.
     setLayout(new TableLayout(new double[][]{{4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,0,TableLayout.PREFERRED,4},
         {4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,4,TableLayout.PREFERRED,4}}));
-    add(find,"1 1 l c");
-    add(useFindDefaults,"3 1 l c");
-    add(findParams,"5 1 l c");
-    add(index,"1 3 l c");
-    add(useIndexDefaults,"3 3 l c");
-    add(indexParams,"5 3 l c");
-    add(refine,"1 5 l c");
-    add(useRefineDefaults,"3 5 l c");
-    add(refineParams,"5 5 l c");
+    findRow.addTo(1);
+    indexRow.addTo(3);
+    refineRow.addTo(5);
     add(new JLabel("Rank"),"1 7 l c");
     add(rankParams,"5 7 l c");
   }
@@ -154,54 +139,98 @@
 
   protected void setStep(DtrekStep camera) {
     ranker = (Ranker)camera;
-    find.setSelected(ranker.getDoFind());
-    index.setSelected(ranker.getDoIndex());
-    refine.setSelected(ranker.getDoRefine());
-    // The custom boxes show the negation of the stored defaults flags, matching the inverted
-    // writes made by their listeners.
-    useFindDefaults.setSelected(!ranker.getUseFindDefaults());
-    useIndexDefaults.setSelected(!ranker.getUseIndexDefaults());
-    useRefineDefaults.setSelected(!ranker.getUseRefineDefaults());
-    jfind.setObject(ranker.getFind());
-    jindex.setObject(ranker.getIndex());
-    jrefine.setObject(ranker.getRefine());
+    // Each row reads its run and custom state and binds its editor. The custom boxes show the
+    // negation of the stored defaults flags, matching the inverted writes made by their listeners.
+    findRow.load();
+    indexRow.load();
+    refineRow.load();
     // jrank is given the whole ranker rather than a sub-object, because its editors read the
     // ranker's own properties.
     jrank.setStep(ranker);
     updateEnabled();
   }
 
-  private void updateFind() {
-    ranker.setDoFind(find.isSelected());
-    updateEnabled();
-  }
-
-  private void updateIndex() {
-    ranker.setDoIndex(index.isSelected());
-    updateEnabled();
-  }
-
-  private void updateRefine() {
-    ranker.setDoRefine(refine.isSelected());
-    updateEnabled();
-  }
-
   private void updateEnabled() {
-    // A Parameters button is live only when its step runs and custom is chosen. For example, find
-    // on with custom off leaves findParams disabled. Turning find off disables its custom box as
-    // well but keeps that box's checked state.
-    findParams.setEnabled(find.isSelected() && useFindDefaults.isSelected());
-    useFindDefaults.setEnabled(find.isSelected());
-    indexParams.setEnabled(index.isSelected() && useIndexDefaults.isSelected());
-    useIndexDefaults.setEnabled(index.isSelected());
-    refineParams.setEnabled(refine.isSelected() && useRefineDefaults.isSelected());
-    useRefineDefaults.setEnabled(refine.isSelected());
-    // The child editors follow only the custom boxes, not the run boxes, so an editor stays
-    // enabled while its step is off if custom remains checked. The rank button is never disabled
-    // here.
-    jfind.setEnabled(useFindDefaults.isSelected());
-    jindex.setEnabled(useIndexDefaults.isSelected());
-    jrefine.setEnabled(useRefineDefaults.isSelected());
+    // Every row applies the same rules, and the rank button is never disabled here.
+    findRow.refreshEnabled();
+    indexRow.refreshEnabled();
+    refineRow.refreshEnabled();
+  }
+
+  /**
+   * One find, index or refine row: the run checkbox, the "Use custom" checkbox, the Parameters
+   * button and the wrapper panel that button's dialog shows. A checked custom box means custom
+   * parameters, while the step stores the inverse. For example, checking the find row's custom
+   * box sets the step's useFindDefaults to false.
+   */
+  private abstract class StepRow {
+
+    final JCheckBox runBox;
+    final JCheckBox customBox = new JCheckBox("Use custom");
+    final JButton params = new JButton("Parameters...");
+    final JPanel panel = new JPanel(new BorderLayout(4,10));
+    private final String title;
+
+    StepRow(String label, String title) {
+      this.runBox = new JCheckBox(label);
+      this.title = title;
+      runBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          setDoStep(runBox.isSelected());
+          updateEnabled();
+        }
+      });
+      customBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          // The step receives the negation of the box: selecting "Use custom" tells the step to
+          // stop using its defaults.
+          setUseDefaults(!customBox.isSelected());
+          updateEnabled();
+        }
+      });
+      params.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          // The dialog is modal with a plain message type and no icon, so it shows only the panel
+          // and an OK button.
+          JOptionPane.showMessageDialog(getParentWindow(), panel, StepRow.this.title, JOptionPane.PLAIN_MESSAGE, null);
+        }
+      });
+    }
+
+    abstract boolean doStep();
+
+    abstract void setDoStep(boolean value);
+
+    abstract boolean useDefaults();
+
+    abstract void setUseDefaults(boolean value);
+
+    abstract void bindEditor();
+
+    abstract void setEditorEnabled(boolean enabled);
+
+    void addTo(int row) {
+      JSteps.this.add(runBox,"1 "+row+" l c");
+      JSteps.this.add(customBox,"3 "+row+" l c");
+      JSteps.this.add(params,"5 "+row+" l c");
+    }
+
+    void load() {
+      runBox.setSelected(doStep());
+      customBox.setSelected(!useDefaults());
+      bindEditor();
+    }
+
+    void refreshEnabled() {
+      // The Parameters button is live only when the step runs and custom is chosen. For example,
+      // find on with custom off leaves its button disabled. Turning the step off disables its
+      // custom box as well but keeps that box's checked state.
+      params.setEnabled(runBox.isSelected() && customBox.isSelected());
+      customBox.setEnabled(runBox.isSelected());
+      // The editor follows only the custom box, not the run box, so it stays enabled while the
+      // step is off if custom remains checked.
+      setEditorEnabled(customBox.isSelected());
+    }
   }
 
 }
